An arrow button that draws images looks the same whether it is enabled or disabled, so users cannot tell when clicking it does nothing. Let callers optionally supply a separate image for the disabled state. Buttons without one must look as they do today.

The choice of image rests on two facts about the button model: whether it is pressed and whether it is selected. Either one gives pressedImage, and anything else gives normalImage. The enabled state is never consulted, so a disabled, unselected arrow gets exactly the picture of an enabled one at rest. For a small arrow that is a real gap, because the picture is the only cue the user has.

I want this to be opt-in through a setter, setDisabledImage, backed by a field that starts as null. The constructor keeps its three parameters, so the code in ComponentBuilder that creates the top and bottom arrows still compiles and gets the same pictures. Dimming normalImage automatically would need no new artwork, but it would change every existing disabled button and might look poor at this size. The setter calls repaint, so an image supplied after the button is on screen takes effect without waiting for another state change.

The new check goes first in currentImage and reads the enabled flag from the same model as the other two. Take a disabled, selected button: today it yields pressedImage, and with a disabled image set it yields that image, since being unavailable matters more than being selected. A disabled, unselected button goes from normalImage to the disabled image. If no disabled image is set, both cases fall through to the present rule. A missing disabled image therefore does not trigger the BasicArrowButton fallback, which stays tied to the normal and pressed images. The class comment says "either image", which becomes ambiguous with three images, so it has to name those two.

A test should paint a button with three distinguishable images and pin down four cases: enabled at rest, enabled and selected, disabled with the extra image, and disabled without it. It should also cover disabled and selected together, since that is where the order of the checks shows. Passing null to the setter should restore the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Arrow button that draws the pressed image while its model is pressed or selected and the normal
- * image otherwise, placed unscaled at the top-left corner. It reports a fixed 13 by 13 preferred
- * size. If either image is missing, BasicArrowButton painting is used instead, and paintTriangle
+ * image otherwise, placed unscaled at the top-left corner. A disabled button draws its disabled
+ * image instead, if one has been set. It reports a fixed 13 by 13 preferred size. If the normal or
+ * the pressed image is missing, BasicArrowButton painting is used instead, and paintTriangle
  * then draws small pixel-row arrows around a fixed centre.
  */
 package app.tabs.buttons;
@@ -22,6 +23,7 @@
 	private Color shadowColor;
 	private Image pressedImage;
 	private Image normalImage;
+	private Image disabledImage;
 
 	public ImageArrowButton(int direction, Image normalImage, Image pressedImage) {
 		super(direction);
@@ -122,8 +124,20 @@
     }
 
     
+	/**
+	 * Sets the image drawn while the button is disabled. With null, the default, a disabled button
+	 * draws the normal or pressed image, just as an enabled one does.
+	 */
+	public void setDisabledImage(Image disabledImage) {
+		this.disabledImage = disabledImage;
+		repaint();
+	}
+
 	private Image currentImage() {
 		ButtonModel model = getModel();
+		if (!model.isEnabled() && this.disabledImage != null) {
+			return this.disabledImage;
+		}
 		boolean isPressed = model.isPressed() || model.isSelected();
 		return isPressed ? this.pressedImage : this.normalImage;
 	}
